Marking a chat group through the group setting (any flag other than 1) currently throws away what we already know about that group. The stored row and the in-memory entry are replaced by a bare record that holds only the group id and the flag, so a separate chatgroupid and any other stored details are lost until the next full sync from the server. Setting the flag on a known group should change only its flag. Callers should also be able to fetch a single group from the current list by its id, not just test whether it is there.

Today setGroup always builds a fresh ChatGroup, fills in hxgroupid and commonflag, and hands it to either delGroupToMemAndDb or addGroupToMemAndDb depending on whether flag is 1. The delete path does not care what else the object holds, because it only uses hxgroupid. The add path does care. addGroupToMemAndDb copies hxgroupid into the blank chatgroupid, deletes the user's existing row for that hxgroupid, inserts the object it was given and puts it into the map. When that object is the bare record from setGroup, the group's real row is replaced by one with only the ids, touserid and commonflag.

For example, suppose the map holds a group keyed "g1" whose chatgroupid is "c9", loaded from the server along with its other columns. setGroup("g1", 0) currently produces a row and a map entry with hxgroupid "g1", chatgroupid "g1", commonflag "0", touserid set to the current user, and nothing else. After the change, the same call takes the existing "g1" object, sets commonflag to "0", and writes it back. The chatgroupid "c9" and the other details survive. For setGroup("g2", 0), where "g2" is unknown, both versions add a bare record with hxgroupid and chatgroupid "g2" and commonflag "0". setGroup("g1", 1) deletes exactly as before.

To reuse the existing group, I need a way to read one entry. There is isMoreUserGroup, but it only returns containsKey. I am adding a public synchronized getJyGroup(String id) beside it. It loads the map lazily the same way, so the first call after startup reads the database, and it returns the map's entry for that hxgroupid, or null. It is a small accessor that callers elsewhere can also use instead of scanning getJyGroupList. I keep the lookup keyed only on hxgroupid. A fallback match on chatgroupid is tempting, but setGroup deletes by the given id treated as hxgroupid, so a match on the other id would make add and delete disagree about which group is meant.

The lookup and the write-back must happen as one step. Otherwise a concurrent addGroupListToMemAndDb with isClearAll could clear the map between my read and my write, and the stale object would be put back. I am therefore making setGroup itself synchronized. The class monitor is reentrant, so its calls into getJyGroup, addGroupToMemAndDb and delGroupToMemAndDb still work. This makes the header comment wrong, because it names setGroup as one of the two unsynchronized methods. I am changing it so that updateJyGroupListFromServerAnd2Db is the only one. That method has to stay unsynchronized so the network fetch does not hold the lock.

Reusing the object means the instance already in the map is mutated. Readers holding the live values view from getJyGroupList see the new commonflag at once rather than after a replacement. That is the same object they would find in the map afterwards anyway. addGroupToMemAndDb also sets touserid on it, which is already the current user because the map only holds that user's rows.

The object being reinserted came from the DAO's find. If ChatGroup carries a row id, insert probably writes it back, but the delete on hxgroupid and touserid just before the insert removes that row first, so a clash is unlikely. I would still check that against the DAO.

The comment inside addGroupToMemAndDb says setGroup passes only hxgroupid. That is now true only for a group not yet in the list, so I am adjusting it. The comment in setGroup gains a sentence on keeping an existing group's details. Nothing the ServiceInterface call passes changes meaning: flag 1 still deletes, and other values still add or update with commonflag set to the flag as text. getJyGroupList in the fragment still returns the same values view.

A test should pin down four things. First, setGroup on a group loaded with a distinct chatgroupid keeps that chatgroupid in both the map and the table and updates commonflag. Second, setGroup on an unknown id still creates a record with both ids equal. Third, flag 1 still removes the row. Fourth, getJyGroup returns null for an absent id and the stored instance for a present one, including on a first call when the map has not been loaded yet.

@@ -2,8 +2,8 @@
  * Keeps an in-memory map of the current user's chat groups, keyed by hxgroupid, in step with the
  * ChatGroup table rows whose touserid is that user. Any accessor builds the map lazily from the
  * database on first use. Each add or delete writes both the table and the map. Every method except
- * setGroup and updateJyGroupListFromServerAnd2Db is synchronized on the class, and those two only
- * call synchronized methods.
+ * updateJyGroupListFromServerAnd2Db is synchronized on the class, and that one only calls
+ * synchronized methods.
  */
 package net.belterio.jy.jyjy.common;
 
@@ -75,6 +75,18 @@
 			getJyGroupListFromDb();
 		}
 		return jyGoupList.containsKey(id);
+	}
+
+	/**
+	 * @Description:按hxgroupid获取当前聊天群
+	 * @param id
+	 * @return ChatGroup 不在当前聊天群列表中时返回null
+	 */
+	public static synchronized ChatGroup getJyGroup(String id) {
+		if (null == jyGoupList) {
+			getJyGroupListFromDb();
+		}
+		return jyGoupList.get(id);
 	}
 
 	/**
@@ -115,8 +127,8 @@
 	public static synchronized void addGroupToMemAndDb(ChatGroup g) {
 		JyChatGroupDaoImpl dao = new JyChatGroupDaoImpl(XxtApplication.context);
 		g.touserid = XxtApplication.user.userid;
-		// Each id fills in the other when blank. For example, setGroup passes only hxgroupid,
-		// which is then copied into chatgroupid.
+		// Each id fills in the other when blank. For example, setGroup passes only hxgroupid for a
+		// group not yet in the list, which is then copied into chatgroupid.
 		if (null == g.hxgroupid || "".equals(g.hxgroupid.trim())) {
 			g.hxgroupid = g.chatgroupid;
 		}
@@ -209,15 +221,22 @@
 	 *            1代表删除，其他代表添加
 	 * @return void
 	 */
-	public static void setGroup(String groupid, int flag) {
-		ChatGroup g = new ChatGroup();
-		g.hxgroupid = groupid;
-		g.commonflag = flag + "";
+	public static synchronized void setGroup(String groupid, int flag) {
 		// Flag 1 deletes the group. Any other value, for example 0, adds it with commonflag set to
-		// that value as text.
+		// that value as text. A group already in the list keeps its other details and only has
+		// commonflag changed; an unknown group is added as a record holding just the id.
 		if (1 == flag) {
+			ChatGroup g = new ChatGroup();
+			g.hxgroupid = groupid;
+			g.commonflag = flag + "";
 			JyGroupManager.delGroupToMemAndDb(g);
 		} else {
+			ChatGroup g = getJyGroup(groupid);
+			if (null == g) {
+				g = new ChatGroup();
+				g.hxgroupid = groupid;
+			}
+			g.commonflag = flag + "";
 			JyGroupManager.addGroupToMemAndDb(g);
 		}
 	}
